When a snapshot's policy has no display name, the segment summary starts with the literal text "[null]" before the threshold message. That hides why the snapshot was taken. Such summaries should instead show a readable label based on the policy's own string, for example "[Memory Pressure]" for MEMORY_PRESSURE. Summaries for policies that already have a display name, and for those that show a reason, should stay as they are.

For a policy that shouldAppendSnapshotReason turns down, generateCSDSummary writes an opening bracket, whatever getDisplayNameForSnapshotPolicy returns, and a closing bracket. The existing comment only promises "[<display name>] M" for "another mapped policy", so an unmapped one is left open. That lookup most likely returns null when it has no name for the string, and StringBuilder.append turns a null String into the four letters "null". The reader then gets a prefix that looks like a defect and says nothing about the policy, although the policy string itself is in hand at that moment.

I want the summary to fall back on that string, made readable: underscores become spaces, the first letter of each word is upper case and the rest lower case. Take the threshold message "Request was slow" and a policy string MEMORY_PRESSURE, which I assume has no display name. Today the summary is "[null] Request was slow"; afterwards it is "[Memory Pressure] Request was slow". For HOTSPOT, which the comment gives as "[Slow Request] M", the lookup still answers first, so the result is the same before and after.

The obvious alternative is to add more display names, but that only helps until the next policy appears without one. Another is to make getDisplayNameForSnapshotPolicy itself do the fallback. It is public and static, so code elsewhere may use a null answer to recognise an unknown policy, and I would have to check that before touching it. A private label method used only by the summary leaves that contract alone. Switching unmapped policies over to the snapshot's reason is also possible, but it would blur the rule about which policies show a reason, and I have no assurance that a reason is always set.

The edge cases are small. A null policy never reaches the label code, because the equals call on snapshot.getPolicy() fails earlier, exactly as it does now. An empty policy string with no display name gives "[]" rather than "[null]". A mixed-case string without underscores loses its inner capitals, so "MemoryPressure" reads "Memorypressure"; that is still recognisable, and the underscore form is probably what policies use. I convert case character by character with Character, so the default locale of the monitored JVM cannot alter the letters. The comments on the reason rule and on the summary format both need to mention the label, since a display name is no longer the only thing that can stand in the brackets.

TransactionMonitor obtains its segment data through addToCurrentSegmentData, and nothing about that call changes. A test should pin down an unmapped policy with an underscore, a mapped policy such as HOTSPOT keeping its display name, a reason-style policy still giving "R. M", and an inflight-slow snapshot still giving only the message. It should also assert that the public lookup still gives the same answer for an unmapped policy as it does today, so the fallback stays confined to the summary.

@@ -317,8 +317,8 @@
 
     /**
      * A policy qualifies if its string contains "diagnostic" in any letter case, or if it equals
-     * the occurrence or time sampling policy. All other policies are shown by display name instead
-     * of reason.
+     * the occurrence or time sampling policy. All other policies are shown by a bracketed label
+     * instead of reason.
      */
     private boolean shouldAppendSnapshotReason(String snapshotPolicy)
     {
@@ -328,9 +328,39 @@
     }
 
     /**
+     * Returns the display name when there is one. Otherwise the policy string itself is made
+     * readable, so "MEMORY_PRESSURE" becomes "Memory Pressure".
+     */
+    private static String getSummaryLabelForSnapshotPolicy(String policy)
+    {
+        String displayName = getDisplayNameForSnapshotPolicy(policy);
+        if (displayName != null)
+        {
+            return displayName;
+        }
+
+        StringBuilder label = new StringBuilder(policy.length());
+        for (int i = 0; i < policy.length(); i++)
+        {
+            char c = policy.charAt(i);
+            if (c == '_')
+            {
+                label.append(' ');
+            }
+            else
+            {
+                boolean startOfWord = i == 0 || policy.charAt(i - 1) == '_';
+                label.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            }
+        }
+        return label.toString();
+    }
+
+    /**
      * For a reason-style policy with reason R and threshold message M the summary is "R. M". For
      * another mapped policy it is "[<display name>] M", for example "[Slow Request] M" for
-     * HOTSPOT. With no snapshot, or an inflight-slow snapshot, it is just M.
+     * HOTSPOT. An unmapped policy gets a label made from its own string in the brackets. With no
+     * snapshot, or an inflight-slow snapshot, it is just M.
      */
     private String generateCSDSummary(ICurrentTransactionContext currentContext)
     {
@@ -344,7 +374,7 @@
             }
             else
             {
-                sb.append("[").append(getDisplayNameForSnapshotPolicy(snapshot.getPolicy())).append("] ");
+                sb.append("[").append(getSummaryLabelForSnapshotPolicy(snapshot.getPolicy())).append("] ");
             }
 
         }
